The six clock checks in Diagnostics (reportClockDrift, checkClockState, logClockState, printClockStatus, compareClockTime and showClockState) only compare the clock with a reading taken at the start of the same call. They can therefore only notice a change within that tiny window, and a clock set back a minute ago goes unseen. Callers should be able to hand any of these checks a System.currentTimeMillis reading they took earlier and have the clock judged against that. Calls without an argument must keep working as they do today. This makes the checks useful over a real stretch of time.

Each of the six clock checks begins the same way: it stores System.currentTimeMillis in a local variable and at once asks whether a fresh reading is below that value, then whether a fresh reading equals it. The description on reportClockDrift spells out the three outcomes: the clock went backwards, it had not advanced, or it had moved forward. The comparison is sound. What limits it is where the starting value comes from.

Because the starting value is taken inside the call, the stretch being judged is only the time between two neighbouring statements. That is normally far less than a millisecond, so the answer is nearly always that the clock has not advanced. A step backwards is noticed only if it lands in that gap. Someone who wants to know whether the clock moved back while a longer job ran has no way to ask, even if they noted the time before the job started.

Take a caller who reads 5000, does some work, and meanwhile the clock is set back so that it now shows 3000. Today reportClockDrift stores 3000 in t, finds that 3000 is not below 3000, and then, if the millisecond has not changed, finds the two equal. It reports a clock that has not advanced, although it lost two seconds. With the caller's 5000 as t, the first test asks whether 3000 is below 5000, which holds, and the backwards message is the one chosen.

The forward direction gains in the same way. If the caller reads 1000 and the clock now shows 6000, the present call stores 6000 and most likely ends in the equality branch. Given 1000 instead, 6000 is neither below nor equal to it, so both tests fail and the forward message prints. Here the outcome no longer hangs on whether a millisecond boundary happens to fall between two statements.

The smallest way to offer this is to let the starting value arrive as a parameter. Each check gets a form that takes a long, and that form holds the existing comparison. The form without an argument takes its reading and passes it straight on. I keep the names t, t1, t2 and so on for the parameters, so the conditions can stay exactly as they are and the worked example in the comment under reportClockDrift, which speaks of t = 1000, still reads correctly.

I considered remembering the last reading in the object, so that a second call would compare with the first. That would make the answer depend on who called before and in what order, and two users of one instance would disturb each other's starting point. It would also change what a plain second call reports. An explicit argument avoids both problems and leaves the choice of interval with the caller, who is the only one who knows which stretch of time matters.

I also considered folding the six checks into one shared comparison. Each of them decodes its own messages in its own branches, though, and checkClockState says so in its description. Merging them would mean passing messages around and touching calls that have nothing to do with this need. Giving only one of the six the new ability would be awkward too, since a caller who relies on a different check would have to switch to other messages to get it. So all six take the argument, in the same shape.

For existing callers nothing changes in the result. The call without an argument still takes one reading first and then makes the same comparisons with fresh readings, in the same order. The only difference on that path is one more method call between the first reading and the first test, which does not matter at millisecond resolution. The description of reportClockDrift does have to change, because the method without an argument no longer does the comparison itself; the text on the three outcomes belongs with the form that takes t.

I see no reason to reject any argument. The tests compare directly and never subtract, so even extreme values cannot overflow. A reading of zero simply lies in the past, and a value ahead of the clock gives the backwards answer, which is right when it was a true reading. The one real misuse is passing a System.nanoTime value, whose origin is unrelated. No check could detect that reliably, so the descriptions say that the argument is an earlier reading of System.currentTimeMillis.

A test should pin the two directions with values that do not depend on timing: Long.MAX_VALUE must take the backwards branch and Long.MIN_VALUE the forward one, for each of the six checks. The equality branch cannot be forced without control over the clock, so I would not assert it. It is also worth confirming that each call without an argument still prints exactly one line. How the tests tell the branches apart depends on the decoded messages, which still has to be checked.

@@ -13,11 +13,19 @@
 public class Diagnostics {
 
     /**
-     * Reads the clock into t, then compares t with later readings to print one of three messages:
-     * one if the clock went backwards, one if it had not advanced, one if it had moved forward.
+     * Reads the clock and passes the reading to reportClockDrift(long), so only a change within
+     * this one call can be noticed.
      */
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares t, an earlier reading of System.currentTimeMillis supplied by the caller, with
+     * fresh readings to print one of three messages: one if the clock went backwards since t, one
+     * if it had not advanced, one if it had moved forward.
+     */
+    public void reportClockDrift(long t) {
         // Each condition takes its own fresh reading, so the equality test below does not reuse
         // the value compared here. For t = 1000, a second reading of 1000 fails this test; if the
         // third reading is then 1001, the equality test also fails and the last branch prints.
@@ -63,7 +71,14 @@
      * decoded message.
      */
     public void checkClockState() {
-        long t1 = System.currentTimeMillis();
+        checkClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockState(), but against t1, an earlier reading of
+     * System.currentTimeMillis supplied by the caller.
+     */
+    public void checkClockState(long t1) {
         if(System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if(System.currentTimeMillis() == t1) {
@@ -74,7 +89,14 @@
     }
 
     public void logClockState() {
-        long t2 = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockState(), but against t2, an earlier reading of
+     * System.currentTimeMillis supplied by the caller.
+     */
+    public void logClockState(long t2) {
         if(System.currentTimeMillis() < t2) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if(System.currentTimeMillis() == t2) {
@@ -105,7 +127,14 @@
     }
 
     public void printClockStatus() {
-        long t3 = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockStatus(), but against t3, an earlier reading of
+     * System.currentTimeMillis supplied by the caller.
+     */
+    public void printClockStatus(long t3) {
         if(System.currentTimeMillis() < t3) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if(System.currentTimeMillis() == t3) {
@@ -116,7 +145,14 @@
     }
 
     public void compareClockTime() {
-        long t4 = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClockTime(), but against t4, an earlier reading of
+     * System.currentTimeMillis supplied by the caller.
+     */
+    public void compareClockTime(long t4) {
         if(System.currentTimeMillis() < t4) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if(System.currentTimeMillis() == t4) {
@@ -135,7 +171,14 @@
     }
 
     public void showClockState() {
-        long t5 = System.currentTimeMillis();
+        showClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as showClockState(), but against t5, an earlier reading of
+     * System.currentTimeMillis supplied by the caller.
+     */
+    public void showClockState(long t5) {
         if(System.currentTimeMillis() < t5) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if(System.currentTimeMillis() == t5) {
